The company-contact handler loses text and never fills in the feed title. Any markup inside a field wipes out the text before it. For example, a content element holding "Call <b>now</b> please" is stored as "now please". getRssTitle always returns an empty string, because the title is never read.

Text collection should follow the field that is actually open, so that nested markup keeps the text on both sides of it. The first title outside any item should be reported as the feed title. Items that parse correctly today must give the same values.

Today the handler buffers every character event while in_item is true, and startElement empties that buffer on every opening tag, whatever its name. That reset is meant to throw away whitespace and the text of unknown elements sitting between fields. But it fires just as readily for a tag nested inside a field. Take content holding "Call <b>now</b> please". The content start clears buf, and "Call " is appended. Then the start of b clears buf again, so "Call " is lost. "now" and " please" are appended, and endElement stores "now please". Any formatting or inline element in a message therefore cuts off everything before its last nested tag.

The second gap is the title. The class has a title string, a getRssTitle accessor and an in_mainTitle flag, and characters already checks that flag. Nothing ever sets it, though, and nothing ever writes title. For a feed that starts with a channel title of "Company news", the title start tag merely clears buf. The text is not kept, because neither in_item nor in_mainTitle is true, and getRssTitle returns "". The per-field flags have the same half-wired look. in_user_id, in_news_topic and the rest are set on the start tag and cleared on the end tag, but nothing reads them. endElement checks only in_item.

Both problems come from one cause: the buffer is keyed to being somewhere inside an item, not to which element is open. So I want the state the class already declares to drive collection. characters keeps text only while one of the five field flags or in_mainTitle is set. startElement resets the buffer only when it opens a field or the title. Nested tags inside an open field then add nothing and clear nothing, and their text lands in place. The example above becomes "Call now please" once trimmed.

The code suggests another route: keep the unconditional reset and just stop clearing for unknown names. That still leaves whitespace and text from unknown siblings inside the item going into buf between fields. It works only because the next field's start clears it, which is exactly the fragile coupling that caused the bug. Tying collection to the open field is simpler to reason about, and it finally gives the existing flags a job.

For the title, the document-level title is the first title element met outside any item. RSS channels usually carry their own title first. An image block can carry a second one, and an item could in principle carry one too. So startElement handles "title" only when in_item is false, when in_mainTitle is not already set, and when no title has been captured yet in this document. I add a boolean got_title for the last check instead of testing whether title is still empty. An empty first title then stays the answer rather than letting a later image title replace it. endElement stores the trimmed text, clears in_mainTitle and sets got_title. startDocument puts title back to its initial empty value and clears got_title, so a reused handler does not report the previous feed's title.

In startElement, the item branch stays first and unchanged. In any other tag inside an item, I return early when a field is already open. That is the case that used to destroy the prefix. Otherwise the five names set their flags as before, and the buffer is cleared only if one of them matched. Unknown elements between fields now set nothing and clear nothing, which is harmless because characters ignores them anyway. A field name outside an item still does nothing, just as the old in_item guards ensured.

In endElement, each field branch now tests its own flag along with the name, rather than in_item. The item branch still clears in_item and appends the object at the closing tag, so list order stays document order. Two small private helpers keep this tidy. inField reports whether any of the five field flags is set. takeText returns the trimmed buffer and empties it. Together they replace five copies of the same toString, trim and reset sequence, and the condition used in both startElement and characters.

The edge cases follow from these rules. An empty field such as a self-closing content tag still opens, clears and closes, so the setter receives an empty string as before. Text split across several character events is still joined in buf. A field nested inside a field of the same name is the one shape handled oddly. The inner start is ignored, so the inner end closes the outer field early with only the text collected up to that point, and whatever follows is dropped. Feeds of this kind do not nest these elements, and the old code mishandled that shape too, so I accept it rather than adding depth counting. An item element inside an open field would still start a new object, exactly as now.

For well-formed items whose fields hold plain text, and that is every case the callers rely on, the values are unchanged. The callers build the handler, run a parse and read getParsedData. The existing test expects the first message's topic to be "Kit". A client_name of "Kit" opens the field, buffers "Kit" and stores it exactly as before, so that assertion still holds. Item order and the null list before startDocument also stay the same, because the item branch and the list creation keep their lines.

Some comments become false and need rewriting. The header says text is buffered only inside an item. The note in startElement says text before any tag belongs to no field. The note in characters says nothing outside an item is kept, which is no longer true for the title. I reword all three to describe collection by open field, nested markup and the first title outside items. The comment about adding at the closing tag stays accurate.

A test should pin down the following. Content containing inline markup keeps the text before, inside and after it, trimmed as a whole. A channel title outside items comes back from getRssTitle. A second title in an image block or inside an item does not replace the first one. Whitespace or unknown elements between fields do not leak into the next field. A plain item still yields its user_id, client_name, content, TIMESTAMP and media_filename unchanged and in document order.

@@ -1,9 +1,10 @@
 /*
  * Builds News_CompanyContact objects from a SAX parse, one per item element. Each object stores
  * the trimmed text of the item's user_id, client_name, content, TIMESTAMP and media_filename
- * children. Text is buffered only inside an item, and each field is written when its end tag
- * closes. The finished object then joins the list returned by getParsedData, which is null until
- * startDocument runs.
+ * children. Text is buffered only while one of those fields is open, including the text of any
+ * markup nested inside it, and each field is written when its end tag closes. The finished object
+ * then joins the list returned by getParsedData, which is null until startDocument runs. The
+ * first title element found outside any item is kept as the feed title for getRssTitle.
  */
 package com.beltato;
 
@@ -23,6 +24,7 @@
 	private boolean in_manual_timestamp = false;
 	private boolean in_media_filename = false;
 	private boolean in_mainTitle = false;
+	private boolean got_title = false;
 	private News_CompanyContact news;
 	private String title = "";
 	private StringBuffer buf = new StringBuffer();
@@ -36,6 +38,19 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.li = new ArrayList<News_CompanyContact>();
+		this.title = "";
+		this.got_title = false;
+	}
+	// True while one of the item's fields is open and its text is being collected.
+	private boolean inField() {
+		return this.in_user_id || this.in_news_topic || this.in_news_content
+				|| this.in_manual_timestamp || this.in_media_filename;
+	}
+	// Returns the collected text, trimmed, and empties the buffer for the next field.
+	private String takeText() {
+		String text = buf.toString().trim();
+		buf.setLength(0);
+		return text;
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -43,34 +58,39 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Text read before this tag (an unknown element's) belongs to no field.
-		buf.setLength(0);
+		// Only the tag that opens a field (or the feed title) starts a fresh buffer. Tags nested
+		// inside an open field, such as markup within content, leave it alone so that the text on
+		// either side of them stays part of the field.
 		if (localName.equals("item")) {
 			this.in_item = true;
 			this.news = new News_CompanyContact();
-		} else if (localName.equals("user_id")) {
-			if (this.in_item) {
+		} else if (this.in_item) {
+			if (inField()) {
+				return;
+			}
+			if (localName.equals("user_id")) {
 				this.in_user_id = true;
 			}
-		}
-		else if (localName.equals("client_name")) {
-			if (this.in_item) {
+			else if (localName.equals("client_name")) {
 				this.in_news_topic = true;
 			}
-		}
-		else if (localName.equals("content")) {
-			if (this.in_item) {
+			else if (localName.equals("content")) {
 				this.in_news_content = true;
 			}
-		}
-		else if (localName.equals("TIMESTAMP")) {
-			if (this.in_item) {
+			else if (localName.equals("TIMESTAMP")) {
 				this.in_manual_timestamp = true;
 			}
+			else if (localName.equals("media_filename")) {
+				this.in_media_filename = true;
+			}
+			if (inField()) {
+				buf.setLength(0);
+			}
 		}
-		else if (localName.equals("media_filename")) {
-			if (this.in_item) {
-				this.in_media_filename = true;
+		else if (localName.equals("title")) {
+			if (!this.got_title && !this.in_mainTitle) {
+				this.in_mainTitle = true;
+				buf.setLength(0);
 			}
 		}
 		
@@ -83,48 +103,38 @@
 		if (localName.equals("item")) {
 			this.in_item = false;
 			this.li.add(this.news);
-		} else if (localName.equals("user_id")) {
-			if (this.in_item) {
-				this.news.setUserId(buf.toString().trim());
-				buf.setLength(0);
-				this.in_user_id = false;
-			}
+		} else if (localName.equals("user_id") && this.in_user_id) {
+			this.news.setUserId(takeText());
+			this.in_user_id = false;
 		}
-		else if (localName.equals("client_name")) {
-			if (this.in_item) {
-				this.news.setNewsTopic(buf.toString().trim());
-				buf.setLength(0);
-				this.in_news_topic = false;
-			}
+		else if (localName.equals("client_name") && this.in_news_topic) {
+			this.news.setNewsTopic(takeText());
+			this.in_news_topic = false;
 		}
-		else if (localName.equals("content")) {
-			if (this.in_item) {
-				this.news.setNewsContent(buf.toString().trim());
-				buf.setLength(0);
-				this.in_news_content = false;
-			}
+		else if (localName.equals("content") && this.in_news_content) {
+			this.news.setNewsContent(takeText());
+			this.in_news_content = false;
 		}
-		else if (localName.equals("TIMESTAMP")) {
-			if (this.in_item) {
-				this.news.setManualTimestamp(buf.toString().trim());
-				buf.setLength(0);
-				this.in_manual_timestamp = false;
-			}
+		else if (localName.equals("TIMESTAMP") && this.in_manual_timestamp) {
+			this.news.setManualTimestamp(takeText());
+			this.in_manual_timestamp = false;
 		}
-		else if (localName.equals("media_filename")) {
-			if (this.in_item) {
-				this.news.setMediaFilename(buf.toString().trim());
-				buf.setLength(0);
-				this.in_media_filename = false;
-			}
+		else if (localName.equals("media_filename") && this.in_media_filename) {
+			this.news.setMediaFilename(takeText());
+			this.in_media_filename = false;
+		}
+		else if (localName.equals("title") && this.in_mainTitle) {
+			this.title = takeText();
+			this.in_mainTitle = false;
+			this.got_title = true;
 		}
 	
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Outside an item nothing is kept. Text arriving in several chunks for one element is
-		// joined in buf.
-		if (this.in_item || this.in_mainTitle) {
+		// Only text inside an open field or the feed title is kept; markup nested in a field adds
+		// its text in place. Text arriving in several chunks for one element is joined in buf.
+		if (inField() || this.in_mainTitle) {
 			this.buf.append(ch, start, length);
 		}
 	}
